The splash screen spells out the same start-up steps in several places. Reading the tenant details from the assets and handing them on is written twice, the "csmd" branding fallback three times with slightly different conditions, and the network manager set-up with its error handling twice. Anyone changing an asset name or the fallback rule has to find every copy, and a missed one makes start-up differ by path. Please have each of these steps stated once, with every start-up path behaving exactly as it does now, including for subclasses of the splash screen.

Three small steps are repeated in this activity. The first reads cx_cloud_tenant_details.json through CommonUtilities and passes the text to handleCloudConfigResponse; it stands in onCreate and again in the online branch of doElasticServiceCall. The second reads elastic_brnding_csmd.json and passes it to the same method, and it stands in three places. The third opens services.properties and calls init on the network manager inside a try block that logs an IOException, and it stands in two places.

The branding fallback is the most awkward, because the copies carry a rule as well as a file name. Each one decides for itself that only "csmd" qualifies. In the response handler the check reads organization != null && organization.equalsIgnoreCase("csmd"), while the offline branch of doElasticServiceCall and the listener's null-response branch call equalsIgnoreCase directly on the organization. The rule is the same, yet a reader has to compare three versions to be sure of that.

I want one private method per step. loadBundledTenantDetails takes the organization, reads the tenant asset and hands the text on. loadBundledBranding takes the organization, applies the "csmd" rule and hands on the branding text if it matches. initNetworkManager takes a Context and holds the try block with its log call. Each caller then says which step it wants, and the file names and the rule live in one spot each.

The fallback has to tell its caller whether it applied, because the callers do different things when it does not. Offline, doElasticServiceCall goes on to executeServiceCalls for any organization without bundled branding, whereas the other two places simply do nothing. A boolean result covers both: the offline branch becomes an else-if on the negated result, and the other two ignore it. Putting executeServiceCalls inside the shared method would be shorter for one caller and wrong for the other two.

The boolean must mean that the organization has the fallback, not that the fallback led anywhere useful. Today, once the name matches "csmd" in the offline branch, executeServiceCalls is not called from that branch, whatever handleCloudConfigResponse makes of the text. If I returned false for an empty or unusable asset, that path would gain a navigation it does not have now. So the method returns true straight after handing the text on, and its comment says so.

Take doElasticServiceCall offline with "CSMD". Under the present lines equalsIgnoreCase gives true, the branding JSON goes to handleCloudConfigResponse with "CSMD", and the inner else is skipped. Under the new lines loadBundledBranding("CSMD") passes the same text and the same organization, returns true, and the negated condition is false, so executeServiceCalls is skipped as well. With "other" the present lines go to the inner else and call executeServiceCalls; the new method returns false without reading any asset, and the same call follows.

For the null case I write the comparison as "csmd".equalsIgnoreCase(organization), which yields false for a null argument. That matches the response handler, whose explicit null check makes its branch do nothing when the organization is null. The other two callers have no null check on the lines in question, so they probably rely on an earlier one; for any non-null name the two spellings give the same answer. That lets a single condition serve all three without weakening the one that needs protection.

In the listener, a null response with "csmd" loads the bundled branding today and a null response with any other organization does nothing. With the shared method the first case returns true and the second false, and the listener uses neither value. The non-null branch, which passes the response on directly, is left as it is. The call comes from inside an anonymous listener, but a private method of the enclosing activity is reachable from there, so nothing needs to be more visible than private.

For the network manager I keep the Context as a parameter instead of using the activity inside the method. onCreate passes this, as it does now, and the environment-loading code passes the mContext it already uses for both getAssets and init. That leaves that parameter with a purpose and avoids touching the places that supply it. The failure behaviour stays too: an IOException is logged under "CC#Splash" and the caller carries on, which in onCreate means executeServiceCalls still runs afterwards.

A subclass matters here. CXCloudSplash extends this activity, calls super.onCreate and overrides executeServiceCalls. The shared methods never call executeServiceCalls themselves, and the callers still invoke it as an ordinary virtual call, so the override is reached at the same points. handleCloudConfigResponse also remains public and is called in the ordinary way. Because the new methods are private, they cannot be overridden by accident or clash with something a subclass declares.

I considered a single method taking an asset name and an organization for both JSON files. It would fold two very similar lines together, but every caller would then have to repeat the file name, and the "csmd" rule would stay scattered across three conditions. Two methods named after what they load keep the knowledge in one place, and the small likeness between their bodies is cheap. I also leave the list creation in onCreate and doElasticServiceCall alone, since the lists must be fresh before the handler appends to them.

Tests should pin down the offline branch above all: "csmd" in any letter case hands the branding text to handleCloudConfigResponse and does not call executeServiceCalls from that branch, while any other name calls executeServiceCalls and hands nothing on. A null response should hand on the branding for "csmd" and do nothing for other names, and a null organization in the response handler's fallback should pass quietly. One more case worth having is a services.properties that cannot be opened, after which onCreate without an organization still reaches executeServiceCalls.

@@ -143,15 +143,9 @@
                 // to them without creating them.
                 mListEnvNames = new ArrayList<>();
                 envJSONList = new ArrayList<>();
-                String strCloudTenantJSON = CommonUtilities.getInstance().getJsonFromLoaddedAssets(SplashActivity.this, "cx_cloud_tenant_details.json");
-                handleCloudConfigResponse(strCloudTenantJSON, strOrganization);
+                loadBundledTenantDetails(strOrganization);
             } else {
-                try {
-                    // Assign Assets Files to Network Manager
-                    NetworkFactory.getNetworkManager().init(this.getAssets().open("services.properties"), this);
-                } catch (IOException e) {
-                    Log.d("CC#Splash", e.getMessage(), e);
-                }
+                initNetworkManager(this);
 
                 executeServiceCalls();
             }
@@ -171,15 +165,9 @@
             envJSONList = new ArrayList<>();
 
             if (ConnectionManager.getInstance().isInternetAvailable(this)) {
-                String strCloudTenantJSON = CommonUtilities.getInstance().getJsonFromLoaddedAssets(SplashActivity.this, "cx_cloud_tenant_details.json");
-                handleCloudConfigResponse(strCloudTenantJSON, organization);
-            } else {
-                if (organization.equalsIgnoreCase("csmd")) {
-                    String strJson = CommonUtilities.getInstance().getJsonFromLoaddedAssets(SplashActivity.this, "elastic_brnding_csmd.json");
-                    handleCloudConfigResponse(strJson, organization);
-                } else {
-                    executeServiceCalls();
-                }
+                loadBundledTenantDetails(organization);
+            } else if (!loadBundledBranding(organization)) {
+                executeServiceCalls();
             }
         } else {
             executeServiceCalls();
@@ -253,9 +241,8 @@
 
                     }
 
-                } else if (organization != null && organization.equalsIgnoreCase("csmd")) {
-                    String strJson = CommonUtilities.getInstance().getJsonFromLoaddedAssets(SplashActivity.this, "elastic_brnding_csmd.json");
-                    handleCloudConfigResponse(strJson, organization);
+                } else {
+                    loadBundledBranding(organization);
                 }
             }
 
@@ -306,12 +293,7 @@
         CXCloudSelectedInstance.getInstance().setSelectedInstanceLoginType(mSelectedEnv.getLoginType());
         CXCloudSelectedInstance.getInstance().setSelectedTenantId(mSelectedEnv.getTenantIdStatic());
 
-        try {
-            // Assign Assets Files to Network Manager
-            NetworkFactory.getNetworkManager().init(mContext.getAssets().open("services.properties"), mContext);
-        } catch (IOException e) {
-            Log.d("CC#Splash", e.getMessage(), e);
-        }
+        initNetworkManager(mContext);
 
         // The selected environment's JSON is persisted under CX_CLOUD_SELECTED_INSTANCE_JSON
         // alongside the full config stored earlier; commit writes it synchronously before
@@ -321,6 +303,41 @@
         editor.commit();
 
         executeServiceCalls();
+    }
+
+    /**
+     * Reads the tenant details bundled in the assets and hands them to handleCloudConfigResponse.
+     */
+    private void loadBundledTenantDetails(String organization) {
+        String strCloudTenantJSON = CommonUtilities.getInstance().getJsonFromLoaddedAssets(SplashActivity.this, "cx_cloud_tenant_details.json");
+        handleCloudConfigResponse(strCloudTenantJSON, organization);
+    }
+
+    /**
+     * Only "csmd" has bundled branding JSON. Returns true when the organization has this fallback
+     * and the JSON was handed to handleCloudConfigResponse, whatever came of it; returns false,
+     * having done nothing, for any other organization or null.
+     */
+    private boolean loadBundledBranding(String organization) {
+        if (!"csmd".equalsIgnoreCase(organization)) {
+            return false;
+        }
+
+        String strJson = CommonUtilities.getInstance().getJsonFromLoaddedAssets(SplashActivity.this, "elastic_brnding_csmd.json");
+        handleCloudConfigResponse(strJson, organization);
+        return true;
+    }
+
+    /**
+     * A services.properties that cannot be opened is only logged, so the caller carries on.
+     */
+    private void initNetworkManager(Context mContext) {
+        try {
+            // Assign Assets Files to Network Manager
+            NetworkFactory.getNetworkManager().init(mContext.getAssets().open("services.properties"), mContext);
+        } catch (IOException e) {
+            Log.d("CC#Splash", e.getMessage(), e);
+        }
     }
 
     public String getTenentDetailsUrl(Properties properties) {
@@ -352,10 +369,7 @@
                             if (values != null) {
                                 handleCloudConfigResponse(values, strOrganization);
                             } else {
-                                if (strOrganization.equalsIgnoreCase("csmd")) {
-                                    String strJson = CommonUtilities.getInstance().getJsonFromLoaddedAssets(SplashActivity.this, "elastic_brnding_csmd.json");
-                                    handleCloudConfigResponse(strJson, strOrganization);
-                                }
+                                loadBundledBranding(strOrganization);
                             }
                         }
 
